A DesensitizationXML loader works only once. Loading its document a second time fails with error 13323 on the first name it already holds. A load that stops halfway leaves its partial entries ready to be merged into the pool. RefDataToResPool only merges, so a rule deleted from the XML stays active in the pool.

Make a loader reloadable. A repeated load should replace what that source gave before, a failed load should change nothing, and a refresh should drop rules this loader published that its sources no longer define. Rules from other loaders must stay.

The loader keeps everything it reads in one field, desensitizationHashMap, and loadData puts entries straight into it. Nothing in the lines I am changing empties that map. The duplicate check asks the same field whether the name is already there, so it cannot tell a name repeated within one document from a name left over from an earlier load. That one confusion is behind both the reload failure and the partial state.

Take a document with two rules, Phone and Card. The first load finds an empty map, puts both, and all is well. On a second load of the same document the present check finds Phone already present and throws 13323, although the document holds no duplicate at all. With a fresh map per load, Phone and Card are both new to it, and the result is again exactly those two.

Now take a document listing Phone, Card and then Phone again. Today the third element raises 13323, which is right, but Phone and Card are already in the field. If whoever drives the loading catches that exception and carries on, LoadDataToResPool sees a size of two and merges half a file into the pool. I want the same exception with the same arguments, but the field should still hold what it held before the attempt: nothing on a first load, the last good set on a later one.

The third gap is in RefDataToResPool. Its body is the same putAll as in the other two pool methods, so a refresh can add or overwrite but never remove. Suppose the pool holds Phone and Card from this loader and Mail from another, and Card is then deleted from the XML. Even with reloading fixed, a plain putAll leaves Phone, Card and Mail. The wanted result is Phone and Mail.

The simplest repair would be to clear the field at the start of loadData. I reject it for two reasons. A failure halfway would then lose the previous good rules as well as leaving partial new ones. It would also break a loader that reads both the classpath resource and its own file: the header says both paths end in loadData, so today the two sets accumulate in one map, and clearing would silently throw the first away.

So I keep one map per source. The existing field holds what loadData reads, and a second one holds the entries from /Desensitization.xml. The reading loop moves into a private method that fills a local map and returns it, and the caller assigns the result to its own field only after the method returns normally. An exception anywhere in the loop skips the assignment, which gives the all-or-nothing behaviour without any catch or rollback code.

The loop also has to know about the other source. Today a name that stands in both documents is rejected when the second one is read by the same loader, and I see no reason to relax that. The reading method therefore takes the other source's map and treats a name found there as a repeat too. The two maps then never share a name, so the order in which they are merged into the pool does not matter. One consequence is worth knowing: if a rule moves from one document to the other, the document that lost it has to be reloaded first.

The entry object is still built before the duplicate check, so a bad position is still reported ahead of a repeated name. The local map stays a ConcurrentHashMap, so a null key meets the same refusal as before and does not slip in quietly.

For the refresh, the loader has to know which pool entries are its own. The source file is set on each entry, so comparing it across the pool is tempting, but two loaders could well carry the same value, or none, and then one would delete the other's rules. Remembering what this loader itself has put into the pool is narrower and safer. All three pool methods record that, because any of them may be the one that published first.

Removal uses the two-argument remove on the pool map, with the object this loader published. If another loader has since overwritten Card with its own object, the pool keeps that one, since the values probably differ by identity; I still have to check that Desensitization does not define an equality that blurs this. The reverse case is not repaired: if our Card had overwritten someone else's, dropping ours leaves no Card until the other loader publishes again. Restoring shadowed entries would need a history in the pool itself, which is beyond this loader.

In the refresh I merge first and remove afterwards. The names being removed are by definition absent from the current maps, so the two steps never touch the same key, and readers of the shared map never see a moment when a still-valid rule is gone. An empty source no longer means that nothing happens on refresh: if the XML loses all its rules, the loader's earlier ones go too. A loader that has never published anything has nothing to remove, so an empty one still leaves the pool unchanged.

LoadDataToResPool and bakDataToResPool keep merging only. Their callers get the same pool contents as today after a normal first load. LoadProjectXML and LoadProjectBak both create a new DesensitizationXML with the same four arguments and add it to a list, and that constructor call is untouched. It also marks a limit: a refresh through a newly created loader has no memory of earlier publications, so it removes nothing. Whether the refresh path keeps its loaders still has to be checked.

Since initPlatDataElement needs to store into its own map, it calls the reading method directly instead of loadData. A subclass that overrides loadData would no longer be reached that way; such a subclass is improbable, but it deserves a search. The class is serializable, and the two extra maps would come back null from a stream written earlier. Loaders are probably never stored, yet that is worth confirming too. The comments that describe a single map, the shared end in loadData and the three identical merges have to be rewritten, because they stop being true.

Tests should load the same document twice and expect the same two names and no exception, then load one with a repeated name and expect 13323 with the earlier set still published by the next merge. For the refresh, one case should publish Phone and Card, reload with only Phone and expect Card gone and a foreign Mail kept. Another should overwrite Card in the pool with a different object first and expect that object to survive. A last one should read both sources on one loader and expect both sets in the pool, and 13323 when they share a name.

@@ -2,9 +2,10 @@
  * Reads Desensitization elements from an XML document into a name-keyed map of Desensitization
  * objects and merges them into the resource pool's shared desensitization map. The document comes
  * either from pathfile through init or from the classpath resource /Desensitization.xml through
- * initPlatDataElement, and both paths end in loadData. LoadDataToResPool, RefDataToResPool and
- * bakDataToResPool each do the same putAll. Pool entries with a matching name are therefore
- * overwritten, and all others are kept.
+ * initPlatDataElement. Each of these two sources has a map of its own, which is replaced as a whole
+ * when the source is loaded again. LoadDataToResPool and bakDataToResPool do a putAll, so pool
+ * entries with a matching name are overwritten and all others are kept. RefDataToResPool also
+ * removes the entries this loader published earlier that its sources no longer define.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -33,9 +34,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by the Name attribute; a repeated name within one load is rejected by loadData.
+	 * Entries read by loadData, keyed by the Name attribute. Only a load that succeeds replaces
+	 * this map.
 	 */
 	private ConcurrentHashMap<String, Desensitization> desensitizationHashMap = new ConcurrentHashMap<String, Desensitization>();
+
+	/**
+	 * Entries read by initPlatDataElement, keyed and replaced in the same way. A name never stands
+	 * in both maps.
+	 */
+	private ConcurrentHashMap<String, Desensitization> platDesensitizationHashMap = new ConcurrentHashMap<String, Desensitization>();
+
+	/**
+	 * Entries this loader has put into the pool and not removed since. RefDataToResPool uses it to
+	 * find the ones that are out of date.
+	 */
+	private ConcurrentHashMap<String, Desensitization> publishedHashMap = new ConcurrentHashMap<String, Desensitization>();
 
 	public DesensitizationXML(String fileName, String subAppNameNew, ResPool resPool) {
 		super();
@@ -57,6 +71,20 @@
 	 */
 	@Override
 	public void loadData() {
+		// The field is assigned only when the whole document has been read.
+		this.desensitizationHashMap = readEntries(this.platDesensitizationHashMap);
+	}
+
+	/**
+	 * Reads all entries of doc into a new map.
+	 * 
+	 * @param otherEntries
+	 *            entries of the other source, whose names may not be repeated
+	 */
+	private ConcurrentHashMap<String, Desensitization> readEntries(
+			ConcurrentHashMap<String, Desensitization> otherEntries) {
+
+		ConcurrentHashMap<String, Desensitization> loaded = new ConcurrentHashMap<String, Desensitization>();
 
 		Element list = doc.getRootElement();
 
@@ -78,17 +106,20 @@
 			// reported ahead of a duplicate name.
 			Desensitization desensitization = getDesensitization(node);
 
-			// A repeated Name stops loading with error 13323, which carries the file, element
-			// name, attribute and value. Entries put before it stay in the map.
-			if (this.desensitizationHashMap.containsKey(key)) {
+			// A Name repeated in this document or taken by the other source stops loading with
+			// error 13323, which carries the file, element name, attribute and value. The entries
+			// read so far are discarded.
+			if (loaded.containsKey(key) || otherEntries.containsKey(key)) {
 				throw new BaseException("13323", new Object[] { this.pathfile, node.getName(), "Name",
 						desensitizationName });
 			}
 			
 			desensitization.setSourceFile(sourceFile);
-			this.desensitizationHashMap.put(key, desensitization);
-
-		}
+			loaded.put(key, desensitization);
+
+		}
+
+		return loaded;
 	}
 
 	private Desensitization getDesensitization(Element list) {
@@ -163,7 +194,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// doc and xmlEncoding are set here directly instead of through LoadXmlFile, so the
-			// loadData call below reads this classpath resource.
+			// readEntries call below reads this classpath resource.
 			doc = reader.read(is);
 			xmlEncoding = doc.getXMLEncoding();
 
@@ -173,7 +204,8 @@
 
 		}
 
-		loadData();// 读取脱敏配置文件内容
+		// 读取脱敏配置文件内容
+		this.platDesensitizationHashMap = readEntries(this.desensitizationHashMap);
 
 	}
 
@@ -182,10 +214,41 @@
 	 */
 	@Override
 	public void LoadDataToResPool() throws BaseException {
+		mergeToResPool();
+	}
+
+	/**
+	 * Puts the entries of both sources into the pool.
+	 */
+	private void mergeToResPool() {
+		publish(this.platDesensitizationHashMap);
+		publish(this.desensitizationHashMap);
+	}
+
+	private void publish(ConcurrentHashMap<String, Desensitization> entries) {
 		// An empty map leaves the pool unchanged.
-		if (this.desensitizationHashMap.size() > 0) {
-
-			this.resPool.getDesensitizationHashMap().putAll(this.desensitizationHashMap);
+		if (entries.size() > 0) {
+
+			this.resPool.getDesensitizationHashMap().putAll(entries);
+			this.publishedHashMap.putAll(entries);
+		}
+	}
+
+	/**
+	 * Removes from the pool what this loader published earlier and neither source defines now.
+	 */
+	private void removeStaleFromResPool() {
+		for (String name : this.publishedHashMap.keySet()) {
+
+			if (this.desensitizationHashMap.containsKey(name)
+					|| this.platDesensitizationHashMap.containsKey(name)) {
+				continue;
+			}
+
+			// The value is passed along so that an entry another loader has put under the same
+			// name in the meantime stays in the pool.
+			Desensitization published = this.publishedHashMap.remove(name);
+			this.resPool.getDesensitizationHashMap().remove(name, published);
 		}
 	}
 
@@ -194,21 +257,16 @@
 	 */
 	@Override
 	public void RefDataToResPool() throws BaseException {
-		if (this.desensitizationHashMap.size() > 0) {
-
-			this.resPool.getDesensitizationHashMap().putAll(this.desensitizationHashMap);
-		}
-	}
-
-	/**
-	 * Performs the same merge as LoadDataToResPool and RefDataToResPool.
+		mergeToResPool();
+		removeStaleFromResPool();
+	}
+
+	/**
+	 * Performs the same merge as LoadDataToResPool.
 	 */
 	@Override
 	public void bakDataToResPool() throws BaseException {
-		if (this.desensitizationHashMap.size() > 0) {
-
-			this.resPool.getDesensitizationHashMap().putAll(this.desensitizationHashMap);
-		}
+		mergeToResPool();
 		
 	}
 
